Detailed reports only print properly at page widths 80, 64, 50, 48 and 40. At any other width the column captions are missing for every report type, and report types 7 to 10 get no table layout at all, so their rows and totals have no columns to print into. The remaining types fall back to a table sized for 40 characters, which leaves part of a wider page unused. Every report type should print captions, rows and totals at any width, filling pages wider than 40. Output at the five listed widths must stay as it is.

The column layouts and the captions are both chosen by switching on settings.pageWidth, and the two switches disagree about what happens to a width nobody listed. For report types 0, 1 and 4, and for the group that starts at type 2, the layout has a working default branch that builds a table. For types 7 to 10 the layout default is a bare break. On the caption side all three groups have an empty default. So a width such as 42 gets a different mixture of results depending on the report type.

Types 7 to 10 are the worst case. With pageWidth 42 neither totalColumns nor headerColumns is assigned, so both keep whatever they held before. On a fresh printer that is null, and writing a row through a null layout probably ends in a NullPointerException. If the same printer object has already handled another report, the older layout survives instead, and its column count may not match the cells written now. Neither outcome is something a user can make sense of on paper.

The other two groups fail more quietly. At 42 their layout default runs and the columns exist, but the caption switch matches nothing, so the table comes out without headings. The table is also still 40 characters wide. For type 0 the totals columns are 13, 8, 8 and 8, which is 37, and three single-character gaps bring it to 40. Nothing in that branch looks at the real page, so two characters at the right edge are left over, and far more on a wider page.

The smallest repair would be to turn each case 40 into the default and leave the numbers alone. That restores the captions and removes the missing layout, but it freezes every unlisted page at a 40-character table. The branch is meant to serve any other width, as its comment says, so I want it to fit the page as well. The opposite extreme, adding explicit cases for more widths, only moves the problem to the next width that is not in the list.

In each fallback row there is one column that can sensibly grow: the id in the two-column header row, the date in the rows that carry amounts, and the label in the totals. The number column and the amounts have a natural size and stay at 5, 8 or 15. So I compute the growing column as the page width minus each other column and one gap per other column. A small private helper, remainingWidth, does that subtraction, which keeps the gap rule in one place instead of spreading hand-computed offsets over seven addColumn calls.

The one-character gap is an inference from the numbers, but the 40-wide layouts all agree on it. The two-column header is 5 and 34 plus one gap; the second group has 22, 8, 8 with two gaps and 5, 16, 8, 8 with three; types 7 to 10 have 24 and 15 with one gap and 5, 18, 15 with two. Each adds up to exactly 40. That agreement also gives me a strong check that the formula reproduces the present output.

At width 40 the helper returns 13 for three 8-character neighbours, 34 beside a single 5, 22 beside two 8s, 16 beside 5, 8 and 8, 24 beside 15, and 18 beside 5 and 15. Those are precisely the literals it replaces, so a 40-character printer sees no difference. The branches for 80, 64, 50 and 48 keep their own fixed numbers; I have no reason to route them through the helper, since some of them use other amount widths and a different row form.

At width 42 a type 0 report now gets totals and detail rows of 15, 8, 8 and 8, and a header row of 5 and 36, each filling 42 characters with the gaps. A type 7 report at 72, which today has no layout at all, gets totals of 56 and 15 and a row of 5, 50 and 15. That is 71 plus one gap and 70 plus two gaps, so both come to 72 and the sum ends at the same right edge as the amounts above it.

Pages narrower than 40 need a floor. Without one, width 32 would leave only 5 characters for the date column of a type 0 report, too few for a day, month and year. The helper therefore never works with less than 40. For the two groups that already had a fallback, the layout on such a page is the same one they get today, and types 7 to 10 now get the equivalent. A table that is really designed for narrow paper would need different columns, and that is a separate decision.

The captions have to move together with the layouts. For types 0, 1 and 4 the default now writes the two caption rows through headerColumns and detailColumns, because the default layout is the one that fills detailColumns. For the other two groups it writes the id caption on its own line and the remaining captions through headerColumns, with four columns in one case and three in the other. The cell counts match the layouts. Several comments single out width 40 for these forms, so I reword them to cover every unlisted width.

Nothing changes for the code that creates the printer. PrinterFactory builds it with new DetailedReportPrinter(context), and that constructor keeps its signature and its work. The helper is private and only reads settings, so there is no new state to keep in step. What still has to be checked is how the row loop treats unlisted widths for types 7 to 10; it probably prints the id separately and then three cells, which is the form the new layout expects.

A test should take one type from each group, say 0, 2 and 7, and print at 40, 42, 72 and 32. At 40 the output should be identical to what it is now. At 42 and 72 the captions should be present and every table row should span the page width, and at 32 the layout should equal the one for 40. It is also worth printing a type 0 report and then a type 7 report on one printer object at 42, which pins down that no earlier layout leaks into the second report.

@@ -56,6 +56,19 @@
     super(context);
     database.openDefault(context);
     numberFormatter = new NumberFormatter();
+  }
+
+  /**
+   * Returns the width left for one column once the other columns of its row are placed. Each of the
+   * others also takes up one character for the gap between columns. Pages narrower than 40 count
+   * as 40, since the date column would otherwise become too small for a date.
+   */
+  private int remainingWidth(int... otherColumns) {
+    int width = Math.max(settings.pageWidth, 40);
+    for (int column : otherColumns) {
+      width -= column + 1;
+    }
+    return width;
   }
 
   /**
@@ -134,19 +147,20 @@
             break;
 
           // Any other width, such as 40, splits each record over two rows: headerColumns holds
-          // number and id, and detailColumns holds date and the three amounts. The totals use the
-          // same 13/8/8/8 widths as detailColumns, so the sums sit under the amount columns.
+          // number and id, and detailColumns holds date and the three amounts. The id and date
+          // columns take what the page leaves over, 34 and 13 characters at width 40. The totals
+          // use the same widths as detailColumns, so the sums sit under the amount columns.
           default:
             totalColumns = new ColumnList(4);
-            totalColumns.addColumn(13, Alignment.CENTER);
+            totalColumns.addColumn(remainingWidth(8, 8, 8), Alignment.CENTER);
             totalColumns.addColumn(8, Alignment.RIGHT);
             totalColumns.addColumn(8, Alignment.RIGHT);
             totalColumns.addColumn(8, Alignment.RIGHT);
             headerColumns = new ColumnList(2);
             headerColumns.addColumn(5, Alignment.LEFT);
-            headerColumns.addColumn(34, Alignment.LEFT);
+            headerColumns.addColumn(remainingWidth(5), Alignment.LEFT);
             detailColumns = new ColumnList(4);
-            detailColumns.addColumn(13, Alignment.RIGHT);
+            detailColumns.addColumn(remainingWidth(8, 8, 8), Alignment.RIGHT);
             detailColumns.addColumn(8, Alignment.RIGHT);
             detailColumns.addColumn(8, Alignment.RIGHT);
             detailColumns.addColumn(8, Alignment.RIGHT);
@@ -215,15 +229,16 @@
             headerColumns.addColumn(12, Alignment.RIGHT);
             break;
 
-          // Widths not listed, 40 among them, get 8-character amount columns instead of 12.
+          // Widths not listed, 40 among them, get 8-character amount columns instead of 12. The
+          // label and date columns take what the page leaves over, 22 and 16 characters at 40.
           default:
             totalColumns = new ColumnList(3);
-            totalColumns.addColumn(22, Alignment.CENTER);
+            totalColumns.addColumn(remainingWidth(8, 8), Alignment.CENTER);
             totalColumns.addColumn(8, Alignment.RIGHT);
             totalColumns.addColumn(8, Alignment.RIGHT);
             headerColumns = new ColumnList(4);
             headerColumns.addColumn(5, Alignment.LEFT);
-            headerColumns.addColumn(16, Alignment.RIGHT);
+            headerColumns.addColumn(remainingWidth(5, 8, 8), Alignment.RIGHT);
             headerColumns.addColumn(8, Alignment.RIGHT);
             headerColumns.addColumn(8, Alignment.RIGHT);
             break;
@@ -236,8 +251,8 @@
       case 9:
       case 10:
         switch (settings.pageWidth) {
-          // For this group, 80, 64, 50 and 48 all keep the document id inside the row; only 40
-          // moves it to its own line and uses three columns.
+          // For this group, 80, 64, 50 and 48 all keep the document id inside the row; any other
+          // width moves it to its own line and uses three columns.
           case 80:
             totalColumns = new ColumnList(2);
             totalColumns.addColumn(47, Alignment.CENTER);
@@ -282,17 +297,16 @@
             headerColumns.addColumn(8, Alignment.RIGHT);
             break;
 
-          case 40:
+          // Widths not listed, 40 among them, keep a 15-character amount column. The label and
+          // date columns take what the page leaves over, 24 and 18 characters at width 40.
+          default:
             totalColumns = new ColumnList(2);
-            totalColumns.addColumn(24, Alignment.CENTER);
+            totalColumns.addColumn(remainingWidth(15), Alignment.CENTER);
             totalColumns.addColumn(15, Alignment.RIGHT);
             headerColumns = new ColumnList(3);
             headerColumns.addColumn(5, Alignment.LEFT);
-            headerColumns.addColumn(18, Alignment.RIGHT);
+            headerColumns.addColumn(remainingWidth(5, 15), Alignment.RIGHT);
             headerColumns.addColumn(15, Alignment.RIGHT);
-            break;
-
-          default:
             break;
         }
         break;
@@ -557,9 +571,9 @@
                 getString(R.string.print_column_cash));
             break;
 
-          // Width 40 uses the two-row layout, so the captions are split across headerColumns and
-          // detailColumns just as each record is.
-          case 40:
+          // Any other width, such as 40, uses the two-row layout, so the captions are split across
+          // headerColumns and detailColumns just as each record is.
+          default:
             writeRow(headerColumns.toHeader(),
                 getString(R.string.print_column_no),
                 getString(R.string.print_column_doc_id));
@@ -569,8 +583,6 @@
                 getString(R.string.print_column_gross),
                 getString(R.string.print_column_cash));
             break;
-
-          default:
         }
         break;
 
@@ -594,9 +606,9 @@
           case 64:
           case 50:
           case 48:
-          // Width 40 shares the split caption form. In setColumnLayout it falls to the default
-          // branch, which uses 8-character amount columns.
-          case 40:
+          // Widths not listed, 40 among them, share the split caption form. In setColumnLayout they
+          // also take the default branch, which uses 8-character amount columns.
+          default:
             writeLine(getString(R.string.print_column_doc_id));
             writeRow(headerColumns.toHeader(),
                 getString(R.string.print_column_no),
@@ -604,8 +616,6 @@
                 getString(R.string.print_column_net),
                 getString(R.string.print_column_gross));
             break;
-
-          default:
         }
         break;
 
@@ -625,17 +635,15 @@
                 getString(R.string.print_column_cash));
             break;
 
-          // In this group only width 40 moves the id caption to its own line, matching the default
-          // branch of the row loop.
-          case 40:
+          // In this group only the widths not listed, 40 among them, move the id caption to its own
+          // line, matching the default branch of the row loop.
+          default:
             writeLine(getString(R.string.print_column_doc_id));
             writeRow(headerColumns.toHeader(),
                 getString(R.string.print_column_no),
                 getString(R.string.print_column_created),
                 getString(R.string.print_column_cash));
             break;
-
-          default:
         }
         break;
 
